When the Koin graph check fails, the failure does not do what its own comment promises. The failure message with the type's simple name is never used, because a definition that cannot be built throws first, and the first broken type hides all those after it. A graph that fails while it is starting also skips the cleanup, so Main and the Koin context can leak into later tests. One run should name every listed type that cannot be built, keep each underlying error, and always restore both globals. The types checked stay the same.

The test passes `type.simpleName` to `assertNotNull` as the failure message, and the comment above the list says that a failing run therefore names the type that could not be built. That does not happen. `koin.get<Any>(type)` is evaluated before `assertNotNull` is entered, and `get` reports a missing or broken definition by throwing, not by returning null. The exception leaves the lambda before the message can be used, so what reaches the report is Koin's own exception.

That exception is not useless, but it probably speaks about whichever definition was missing, which may be a dependency several levels below the requested type. The reader then has to work back to the entry in the list. The loop is also a plain `forEach`, so the first exception ends it. Suppose the definitions of `StuffViewModel` and `WelcomeViewModel` are both broken. Under the present lines the run stops at `StuffViewModel` with Koin's exception, and nothing says that `WelcomeViewModel` is broken as well. Someone fixes one definition, runs again and finds the next.

With the new lines, the same graph produces two failures in one run: "StuffViewModel could not be built" and "WelcomeViewModel could not be built", each with the original exception as its cause. For a healthy graph nothing changes: every type is still requested in the same order, and the test passes.

The second fault is in the cleanup. `Dispatchers.setMain` and `startKoin` both run before the `try`, so the `finally` block covers only the resolution step. As far as I know, `startKoin` registers the global context before it runs the declaration that loads the modules, and it creates eager instances afterwards. If a module fails to load, or an eager instance fails to build, the context is already registered, yet neither `stopKoin` nor `resetMain` is called. The next test in the same JVM that starts Koin then fails because a context is open, and this points at the wrong test. I move `startKoin` inside the `try`. `setMain` can stay in front of it, because if that call itself throws there is nothing to put back.

Calling `stopKoin` when no context was registered should be harmless, since it closes a context only if there is one, so the `finally` block needs no flag. The block has a smaller gap of its own, however: if `stopKoin` throws while closing the graph, `Dispatchers.resetMain()` is skipped. Nesting the two calls in their own `try` and `finally` makes the second independent of the first.

For collecting the failures I use JUnit's `assertAll`, because the test already depends on JUnit Jupiter for `@TempDir`. It runs every check and reports all failures together. Gathering exceptions in a list by hand would work too, but I would then have to format the message and attach the causes myself. A parameterized test is another option, but it would start and stop the whole graph once per type, and it would also lose the property that all the types are resolved from one running graph.

Naming the type goes into a small private helper, `assertResolves`, which wraps whatever goes wrong in an `AssertionError` that carries the simple name and the cause. The `assertNotNull` call stays inside it, so the existing check is not weakened. I catch `Throwable` and not just `Exception`, because a circular definition probably ends in a `StackOverflowError`, and a class that fails to initialize also raises an `Error`. Those are exactly the cases where the type's name helps most. The cost is that an `OutOfMemoryError` would be wrapped as well, which I accept in a test, as it still fails the run.

One consequence to expect is that a single broken shared dependency now yields one failure for each listed type that needs it. That is more output than before, but it shows how far the fault reaches, and the causes should make the common origin easy to recognise.

The comments have to follow. The header says that a throwing `get` fails the test, which should now also say that the remaining types are still tried. The remark about the simple name moves to the helper, where it becomes true. I do not add a test that breaks the graph on purpose. Temporarily removing two definitions from `appModule` is enough to confirm by hand that both names appear.

@@ -1,8 +1,9 @@
 /*
  * Starts the program's Koin graph with an AppDirectories rooted in a temporary home, then asks it
  * for each listed page view model and background use case. A definition that is missing or fails
- * to build makes `get` throw, which fails the test. Main and the Koin context are both global, so
- * the `finally` block puts both back for the tests that follow.
+ * to build makes `get` throw; the remaining types are still tried, and the test then fails with
+ * the name of every type that could not be built. Main and the Koin context are both global, so
+ * the `finally` block puts both back for the tests that follow, even if the graph fails to start.
  */
 package fr.selsalin.dostuff.app
 
@@ -31,11 +32,14 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import java.nio.file.Path
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertNotNull
 
@@ -48,28 +52,48 @@
         // The view models' coroutines are queued on a dispatcher that never runs them, so nothing
         // is fetched or written while the graph is built.
         Dispatchers.setMain(StandardTestDispatcher())
-        // The extra module supplies the AppDirectories rooted in the temporary home, so anything
-        // the graph creates on disk stays under it.
-        val koin = startKoin {
-            modules(appModule, module { single<AppDirectories> { TestDirectories(home).directories } })
-        }.koin
+        // The graph is started inside the `try`, because a start that fails halfway can already
+        // have registered the global context.
         try {
-            // `get` is called with each KClass. The simple name is the failure message, so a
-            // failing run names the type that could not be built.
-            listOf(
+            // The extra module supplies the AppDirectories rooted in the temporary home, so
+            // anything the graph creates on disk stays under it.
+            val koin = startKoin {
+                modules(appModule, module { single<AppDirectories> { TestDirectories(home).directories } })
+            }.koin
+            val types = listOf(
                 HomeViewModel::class, EncyclopediaViewModel::class, StuffViewModel::class,
                 CalculatorViewModel::class, BuildsViewModel::class, DamageViewModel::class,
                 JetsViewModel::class, CraftViewModel::class, CraftProfitViewModel::class,
                 XpMetierViewModel::class, SettingsViewModel::class, UpdateViewModel::class,
                 WelcomeViewModel::class, RunClientHeartbeatUseCase::class, RunPriceSyncUseCase::class,
                 RunPriceContributionUseCase::class, CheckAppUpdateUseCase::class,
-            ).forEach { type -> assertNotNull(koin.get<Any>(type), type.simpleName) }
+            )
+            // `assertAll` runs every check before it fails, so one broken definition does not
+            // hide the ones after it.
+            assertAll(types.map { type -> { assertResolves(koin, type) } })
         } finally {
             // `startKoin` registers one global context, and a second start in the same JVM throws
             // while it is open. Each test that starts Koin must therefore stop it, even when an
             // assertion fails.
-            stopKoin()
-            Dispatchers.resetMain()
+            try {
+                stopKoin()
+            } finally {
+                // Main is put back even when closing the graph throws.
+                Dispatchers.resetMain()
+            }
+        }
+    }
+
+    /**
+     * Asks [koin] for [type]. `get` throws when it cannot build the type, so the error is wrapped
+     * in a failure that carries the type's simple name. Errors are caught as well as exceptions,
+     * since a circular definition can end in a StackOverflowError.
+     */
+    private fun assertResolves(koin: Koin, type: KClass<*>) {
+        try {
+            assertNotNull(koin.get<Any>(type))
+        } catch (cause: Throwable) {
+            throw AssertionError("${type.simpleName} could not be built", cause)
         }
     }
 }
